When a fetch fails with an error that is not an ApiException, FingerprintCollector throws ClassCastException while reporting the failure, so the caller gets a crash instead of the failed response it should receive. Every failed response should be logged and returned, whatever error it carries.

The report itself also needs fixing. A description with several lines shows the instance's class name only on the first Logcat entry, and an instance without a canonical name is logged as "null". Every entry should name the instance's class. The text for a single-line ApiException should stay as it is.

The problem sits in the also block that follows the fetch call. When the response is a Failure, the block casts response.error to ApiException with an unconditional as, and only then builds the message. The comment above the cast admits the consequence: any other error type throws ClassCastException. Since also hands back its receiver only after the lambda completes, an exception inside the lambda means that the response never reaches the caller.

That makes a reporting step decide whether the result survives. The file's opening comment says that a failed response is logged and still returned, and today this holds only for one error type. The caller also loses the real cause, because the ClassCastException talks about types and not about what went wrong in the fetch. I do not know which error types fetch produces in practice, and that still has to be checked. Even so, the comment on the cast treats other types as a possibility, and the reporting code should not depend on the answer.

The second fault is in the loop. The comment says that each line becomes its own Logcat entry, prefixed with the instance's class name. The code puts the prefix in front of the whole message and splits afterwards, so only the first piece carries it. A continuation line ends up in Logcat with the tag but with nothing that links it to the instance. The prefix has to be applied after the split.

The third fault is the prefix itself. canonicalName is null for local and anonymous classes, and the string template turns that into the word "null". If DefaultInstance can be subclassed, which I have not confirmed, an anonymous subclass would be reported that way. Falling back to javaClass.name costs one elvis operator and always gives a usable name.

The smallest remedy for the crash would be a safe cast that skips logging when the error is something else. I reject it because the failure would then be returned without any log entry, and an unexpected error type is the case where the entry is most useful. Wrapping the block in a try/catch is no better: it would hide the wrong assumption and still lose the details of the error.

Instead I separate the text from the logging. describeFailure takes the error as Any? and branches on its type. An ApiException keeps the present wording, with its description and request ID, and anything else is rendered through its own string form after "Error: ". I leave the request ID out of the second form, because only the ApiException branch has one to print. failureLogLines then splits that text and puts the owner's name in front of each line. The also block only works out the owner and passes each line to Log.e.

Take an instance whose canonicalName is app.device.DefaultInstance and a Failure that carries java.io.IOException("timeout"). Under the present lines the cast throws ClassCastException, nothing is logged and nothing is returned. Under the new lines there is one entry, "app.device.DefaultInstance: Error: java.io.IOException: timeout", and the Failure is returned.

Now take an ApiException whose description is "Too many requests\nRetry later" and whose requestId is "r1". Today the first entry is "app.device.DefaultInstance: Error: Too many requests" and the second is just "Retry later Request ID: r1". With the new lines the first entry is the same, and the second becomes "app.device.DefaultInstance: Retry later Request ID: r1". If the description is a single line, the output is one entry with exactly the same text as today, so a log filter that matches this common case keeps working.

A few edge cases follow from these choices. If the error is null, the present cast throws as well, because ApiException is a non-null type there; the new code logs "Error: null" and carries on. For splitting I use lines(), which also recognises a carriage return, alone or before a newline. A description with Windows line endings therefore no longer leaves a stray carriage return at the end of an entry. An empty line inside a description still produces an entry, which now consists of the prefix alone.

What callers notice is limited. A failure with an unexpected error type now arrives as a return value where an exception was thrown before. Code that handles a Failure from invoke needs nothing new for this, although a caller that inspects the error should not assume that it is an ApiException. The tag and the log level stay the same, because the Log.e call itself is untouched. I also put this contract in a KDoc comment on invoke, since its return type is plain Any and says nothing about failures, and I bring the opening comment into line with it.

I make failureLogLines internal and keep describeFailure private. The internal function needs neither Logcat nor a DefaultInstance, so a plain unit test can pass it an owner string and an error and compare the resulting list. That is much cheaper than building a whole collector to check some text. Its parameter is Any? on purpose, so that it makes no assumption about how the error is declared on Failure.

Tests should pin down four things. A single-line ApiException gives one line with the present wording. A two-line description gives two lines that both start with the owner. An IOException gives a line with its own string form and no request ID. Finally, if the collaborators can be faked, a test of invoke should have fetch return a Failure with an error that is not an ApiException, and assert that the same object comes back. This last test guards the actual crash, while the other three guard the text.

@@ -4,12 +4,33 @@
  * pick a request source. It then hands a fetch-and-store task to the background runner and builds
  * a DeviceInfoCollector from the collector's providers. Finally it calls fetch with the headers,
  * the endpoint, a clock offset and four callbacks that share one DeviceSignals state. A failed
- * response is logged and still returned.
+ * response is logged, whatever type of error it carries, and is still returned.
  */
 package app.device
 
 import android.util.Log
 import ipgeo.ApiException
+
+/**
+ * Returns the Logcat entries that report [error], the error of a failed response.
+ *
+ * The description is split at line breaks so that each line becomes its own entry. The prefix is
+ * added after the split, so that every entry, and not just the first one, starts with [owner].
+ */
+internal fun failureLogLines(owner: String, error: Any?): List<String> =
+    describeFailure(error).lines().map { line -> "$owner: $line" }
+
+/**
+ * Describes [error] in a single text, which may span several lines.
+ *
+ * Only an [ApiException] has a description and a request ID to print. Any other error is described
+ * by its own string form, so that an unexpected type is still reported instead of being rejected.
+ */
+private fun describeFailure(error: Any?): String =
+    when (error) {
+        is ApiException -> "Error: ${error.description} Request ID: ${error.requestId}"
+        else -> "Error: $error"
+    }
 
 internal class FingerprintCollector(
     private val collector: DeviceSnapshot,
@@ -19,6 +40,13 @@
     private val state: DeviceSignals,
 ) : (DefaultInstance) -> Any {
 
+    /**
+     * Collects the device signals and returns the response of the fetch.
+     *
+     * A failed response is an ordinary return value. Its error is logged under the class name of
+     * [instance], and the caller receives the same failure whether or not that error is an
+     * [ApiException].
+     */
     override fun invoke(instance: DefaultInstance): Any {
         val bundle = collector.hardwareInfo
         val key = bundle.fallback.key()
@@ -89,13 +117,12 @@
             ConfigRefresher(state),
         ).also { response ->
             if (response is Failure) {
-                // The cast expects every failure from fetch to carry an ApiException; any other
-                // error type throws ClassCastException here.
-                val error = response.error as ApiException
-                val message = "Error: ${error.description} Request ID: ${error.requestId}"
-                // The message is split on newlines so that each line becomes its own Logcat entry,
-                // prefixed with the instance's class name.
-                for (line in "${instance.javaClass.canonicalName}: $message".split('\n')) {
+                // Reporting must not depend on the error type: an exception thrown here would
+                // keep the response from reaching the caller.
+                // Local and anonymous classes have no canonical name, so the binary name is used
+                // for them.
+                val owner = instance.javaClass.canonicalName ?: instance.javaClass.name
+                for (line in failureLogLines(owner, response.error)) {
                     Log.e("ZalmeZa", line)
                 }
             }
